The tests for contacts, competitors and responsibles read back only the value that was just changed, and never look at a second row while one is changed or deleted. A save that loses the other values, or a statement that reaches a neighbouring row, goes unnoticed. Please cover this for the rows of a sales opportunity: a changed row keeps what it held before, a change to one contact or competitor leaves its neighbour alone, and deleting a row of any kind spares another one. A step that names one responsible must not stop a different one from being deleted.

The present checks after a change are narrow. The contact test sets objections to "Geç", saves, loads the contact again and compares only the objections. The competitor test does the same with pricing and "Düşük", and the responsible test with role 3. Each one proves that the new value arrives. None of them says anything about the values that the row already held when the second save ran.

That matters because an update of a loaded object probably writes more columns than the one that changed. If so, a column left out of loading, or bound to the wrong position, would be overwritten with something empty or wrong during an innocent change. The first read after the insert cannot reveal this, since the damage happens in the later save. The natural moment to look is right after that save, on a freshly loaded object.

Take the contact whose issues are "Price", and suppose that the save wipes issues while writing objections. Under the present lines the reloaded contact returns "Geç" for objections, the assertion holds and the test moves on to deletion. With the new lines the same reloaded object is also asked for its issues, and anything but "Price" fails there. The opportunity id and the role name "Manager" are compared on that object as well.

The second gap concerns neighbours. After deletion, the contact and competitor tests load the deleted id and expect a new object. That is satisfied by a statement that removes exactly one row, and equally by one that removes every row of the opportunity. Nothing near those deletions looks at another row, so the two behaviours are indistinguishable from the outside.

For contacts and competitors I therefore want two rows on the same opportunity. That arrangement is the sharpest one, because a condition on the opportunity instead of on the row's own id hits both. With contacts holding "Price" and "Güven", I change the first to "Quality" and expect the second still to read "Güven". Then I delete the first and expect the same answer again. If a deletion went by opportunity, the second load would come back without "Güven" and the comparison would fail, whereas the existing test would be content.

I considered stretching the existing store, load, change and delete tests to carry a second row throughout. I prefer separate tests for the neighbour question. The existing ones tell a simple story about one row, and a failure in a test whose name speaks of the other contact or the other competitor points straight at the cause. The checks on values kept within one row do belong in the existing tests, since the changed row is already at hand there and only needs to be held in a variable instead of being loaded inside the assertion.

Responsibles need a different arrangement. A new responsible is the current user, so two of them on one opportunity would name the same user twice, and I do not want the test to depend on whether that is allowed. The private method that prepares an opportunity can be called again, so the other responsible goes on a second opportunity. This is a weaker neighbour than one on the same opportunity, because a deletion by opportunity would not reach it, but it still catches a deletion or a lookup that has no proper condition at all.

There is a more specific question to ask about responsibles too. The existing test, as its name says, is about a responsible that is still named on a step or an action and is therefore not deleted. The opposite direction deserves a case of its own: a step that names somebody else must not get in the way. I insert a step for the other responsible, delete the first one, and expect an empty last error message and an id that loads as new. A check that merely asked whether any step exists would refuse here and leave its message behind. One kind is enough for this, as the question is whose id the check compares.

The other responsible is given role 3 before it is stored, so that its survival can be shown by a real value and not only by the row being present. After the deletion it must not load as new and must still have role 3. For the single-row case, the responsible whose role is changed is also asked for its user, which has to remain the session's user after the save.

Some care is needed with cleaning up. The step goes before the responsible it names, otherwise the final deletion would be the very case that is meant to be refused. The surviving contact and competitor are deleted at the end of their tests as well, each through the object that was just loaded. I change and delete through loaded objects throughout, matching the way the existing store, load, change and delete tests do it, so the new cases do not rest on how an object behaves immediately after its first save.

One assumption remains to be checked against the schema: the two competitors differ only in their strengths, so a uniqueness rule across the opportunity and some unset column would reject the second. I think such a rule is unlikely, and the assertion on that save would expose it at once. For the contacts I set business partner 7 on the first only, which keeps the pair distinct at no cost. The non-ASCII texts "Güven" and "Más barato" serve as the values that must survive, so encoding stays exercised in passing.

The description at the top of the class needs a sentence about this, because it explains what the tests check and how deletion is recognised, and staying within one's own row becomes part of that. No existing expectation goes away: the comparisons with "Geç", "Düşük" and 3 stay, only read from a named object. No new import is required, as the equality, true and false assertions cover everything. What the tests pin down in the end is that a save or a delete touches exactly the row it was asked for, and on that row changes only what was set.

@@ -4,6 +4,8 @@
  * builds a new instance per test method and the field initialiser creates a fresh lead and the
  * opportunity made from it. Loading a deleted id gives an object that isNew reports as new, which
  * is how the tests check deletion. Non-ASCII texts check that characters survive the round trip.
+ * Each kind is also checked for staying within its own row: a change keeps the values set before
+ * it, and deleting one row leaves a second row of the same kind in place.
  */
 package com.lanvinix.crm.SalesOpportunity;
 
@@ -52,9 +54,36 @@
 
         stored.setObjections("Geç");
         assertTrue(stored.save());
-        assertEquals("Geç", new SalesOpportunityContact(session, contact.getId()).getObjections());
+        SalesOpportunityContact changed = new SalesOpportunityContact(session, contact.getId());
+        assertEquals("Geç", changed.getObjections());
+        // The values that were not changed are still those of the insert.
+        assertEquals(opportunity.getId(), changed.getSalesOpportunityId());
+        assertEquals("Price", changed.getIssues());
+        assertEquals("Manager", changed.getRole().toString());
         stored.delete();
         assertTrue(new SalesOpportunityContact(session, contact.getId()).isNew());
+    }
+
+    @Test
+    void changingOrDeletingAContactLeavesTheOtherContactAlone() {
+        SalesOpportunityContact contact = new SalesOpportunityContact(opportunity);
+        contact.setBusinessPartnerId(7);
+        contact.setIssues("Price");
+        assertTrue(contact.save());
+        SalesOpportunityContact other = new SalesOpportunityContact(opportunity);
+        other.setIssues("Güven");
+        assertTrue(other.save());
+        // Both contacts are on the same opportunity, so a statement that went by the opportunity
+        // instead of the contact would reach the other one too.
+        SalesOpportunityContact stored = new SalesOpportunityContact(session, contact.getId());
+        stored.setIssues("Quality");
+        assertTrue(stored.save());
+        assertEquals("Güven", new SalesOpportunityContact(session, other.getId()).getIssues());
+        stored.delete();
+        assertTrue(new SalesOpportunityContact(session, contact.getId()).isNew());
+        SalesOpportunityContact untouched = new SalesOpportunityContact(session, other.getId());
+        assertEquals("Güven", untouched.getIssues());
+        untouched.delete();
     }
 
     @Test
@@ -83,9 +112,57 @@
         assertEquals("Más barato", stored.getStrengths());
         stored.setPricing("Düşük");
         assertTrue(stored.save());
-        assertEquals("Düşük", new SalesOpportunityCompetitor(session, competitor.getId()).getPricing());
+        SalesOpportunityCompetitor changed = new SalesOpportunityCompetitor(session, competitor.getId());
+        assertEquals("Düşük", changed.getPricing());
+        assertEquals(opportunity.getId(), changed.getSalesOpportunity().getId());
+        assertEquals("Más barato", changed.getStrengths());
         stored.delete();
         assertTrue(new SalesOpportunityCompetitor(session, competitor.getId()).isNew());
+    }
+
+    @Test
+    void changingOrDeletingACompetitorLeavesTheOtherCompetitorAlone() {
+        SalesOpportunityCompetitor competitor = new SalesOpportunityCompetitor(session);
+        competitor.setSalesOpportunityId(opportunity.getId());
+        competitor.setStrengths("Service");
+        assertTrue(competitor.save());
+        SalesOpportunityCompetitor other = new SalesOpportunityCompetitor(session);
+        other.setSalesOpportunityId(opportunity.getId());
+        other.setStrengths("Más barato");
+        assertTrue(other.save());
+        SalesOpportunityCompetitor stored = new SalesOpportunityCompetitor(session, competitor.getId());
+        stored.setStrengths("Quality");
+        assertTrue(stored.save());
+        assertEquals("Más barato", new SalesOpportunityCompetitor(session, other.getId()).getStrengths());
+        stored.delete();
+        assertTrue(new SalesOpportunityCompetitor(session, competitor.getId()).isNew());
+        SalesOpportunityCompetitor untouched = new SalesOpportunityCompetitor(session, other.getId());
+        assertEquals("Más barato", untouched.getStrengths());
+        untouched.delete();
+    }
+
+    @Test
+    void aResponsibleIsDeletedWhileAStepNamesAnotherOne() {
+        // A new responsible is the current user, so the other one goes on a second opportunity
+        // rather than naming the same user twice on the first.
+        SalesOpportunity second = opportunity();
+        SalesOpportunityResponsible responsible = new SalesOpportunityResponsible(opportunity);
+        assertTrue(responsible.save());
+        SalesOpportunityResponsible other = new SalesOpportunityResponsible(second);
+        other.setRoleId(3);
+        assertTrue(other.save());
+        assertEquals("", Tools.executeQuery(session, "INSERT INTO SALES_OPPORTUNITY_STEPS (SOS_OPPORTUNITY,SOS_RESPONSIBLE,PARTITION) VALUES ("
+                + second.getId() + "," + other.getId() + "," + session.getPartitionIdString() + ")"));
+        SalesOpportunityResponsible stored = new SalesOpportunityResponsible(session, responsible.getId());
+        stored.delete();
+        assertEquals("", stored.getLastErrorMessage());
+        assertTrue(new SalesOpportunityResponsible(session, responsible.getId()).isNew());
+        // The step goes first, because it would block the deletion of the responsible it names.
+        Tools.executeQuery(session, "DELETE FROM SALES_OPPORTUNITY_STEPS WHERE SOS_OPPORTUNITY=" + second.getId());
+        SalesOpportunityResponsible untouched = new SalesOpportunityResponsible(session, other.getId());
+        assertFalse(untouched.isNew());
+        assertEquals(3, untouched.getRoleId());
+        untouched.delete();
     }
 
     @Test
@@ -99,7 +176,9 @@
         assertTrue(stored.isPrimary(), "the opportunity's workflow item is the user's");
         stored.setRoleId(3);
         assertTrue(stored.save());
-        assertEquals(3, new SalesOpportunityResponsible(session, responsible.getId()).getRoleId());
+        SalesOpportunityResponsible changed = new SalesOpportunityResponsible(session, responsible.getId());
+        assertEquals(3, changed.getRoleId());
+        assertEquals(session.getUserId(), changed.getUserId());
 
         for (String kind : new String[] { "STEP", "ACTION" }) {
             String prefix = kind.equals("STEP") ? "SOS" : "SOA";
